In edit mode on the bank card list, a card picked by mistake cannot be unpicked: tapping it again does nothing, so the only way out is to pick a different card. Worse, the checkbox state lives apart from the picked card id. When the screen resets the pick to "none" after a delete, the old row can still show as checked. Tapping that row is then ignored.

Tapping the picked card again should unpick it. The checkboxes should always match the picked card id, whether the pick changes by tapping or by setting it from outside.

Today the adapter records a pick twice. `selectedPosition` is the row index that drives `deleteCheckBox.setChecked(position == selectedPosition)`. `selectedCardId` is the value the screen reads back. Only a tap in edit mode writes both. `setSelectedCardId` writes only the id, and its doc comment says outright that `selectedPosition` is left untouched. The click handler opens with `if (selectedPosition == position) return;`, so a second tap on the picked row is a no-op. Nothing in the adapter can return a row to the unpicked state.

The two fields drift apart in a concrete way. Take two cards, A with id 11 at row 0 and B with id 12 at row 1. Tapping A sets `selectedPosition` to 0 and `selectedCardId` to 11. The activity asks to confirm the delete only when `getSelectedCardId() != -1`. After unbinding it calls `setSelectedCardId(-1)` and `setEditMode(false)`. Suppose the user enters edit mode again. `selectedPosition` is still 0, so row 0 binds checked while the id is -1. Tapping row 0 hits the early return and picks nothing. If the list was reloaded and B now sits at row 0, B looks picked, yet confirming does nothing, and B cannot be picked until another row is tapped first.

The root cause is keeping a row index as the source of the check at all. A row index is also the wrong key for a list whose rows can shift. `addCard` inserts before the footer, and deletions presumably reload the list. So I want the card id to be the only record of the pick. `selectedPosition` goes away entirely. A row is checked when `card.bankcardId == selectedCardId`, so -1 checks nothing. The alternative would be to reset `selectedPosition` inside `setSelectedCardId`. That still leaves a position that can point at the wrong card after the list changes, and it keeps two fields that must be kept in step by hand.

With the id as the only state, unpicking is a toggle in the click handler. If the tapped card's id equals `selectedCardId`, the id goes back to -1. Otherwise it takes the tapped card's id. In both cases `notifyDataSetChanged` rebinds every row, as it already does, so the old check clears and the new one appears. The activity already treats -1 as "nothing picked", so after an unpick it skips the delete confirmation without any change on its side.

`setSelectedCardId` should also refresh the rows, because the checkboxes now follow the id directly. If it did not, a caller that changes the pick from outside would leave stale checks on screen until some later rebind. I make it return early when the value does not change, and call `notifyDataSetChanged` otherwise. This is the one difference a caller would notice. The activity's existing `setSelectedCardId(-1)` now also triggers a refresh. That is harmless next to the `setEditMode(false)` that follows it, because `setEditMode` still only stores the flag and still needs a refresh from the caller.

The file header comment and the `selectedCardId` doc comment both describe the dual record and the setter ignoring the position. Both become false and need rewriting to say the id alone drives the checkboxes, and that tapping the picked card unpicks it. The comment inside the click handler changes in the same way. `bind` keeps its `position` argument, since `onBindViewHolder` passes it. Only the selection logic stops depending on it. The anonymous listener still captures `card`, which is an effectively final parameter, exactly as before.

Edge cases: a card whose `bankcardId` happened to be -1 would read as checked when nothing is picked. Card ids from the server are presumably positive, so I do not guard against that. Outside edit mode the checkbox is hidden and no click listener is set in that branch, but a row bound earlier in edit mode keeps its listener, so the toggle is not limited to edit mode. The footer holder never reaches `bind`.

A test should check the following. Tapping A and then A again leaves `getSelectedCardId()` at -1 with no row checked. Tapping A and then B leaves 12 with only B checked. After `setSelectedCardId(-1)` and re-entering edit mode, no row binds checked, and a single tap on row 0 picks that row's card id. `setSelectedCardId` with an unchanged value should not trigger a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank cards in a RecyclerView with one footer row after the last card. In edit
- * mode, tapping a card picks it. getItemCount adds the footer row, getItemViewType marks the last
- * position as the footer, and onCreateViewHolder and onBindViewHolder branch on that type. The
- * pick is kept both as a row position, which drives the checkboxes, and as a card id; only the id
- * is read back, through getSelectedCardId.
+ * mode, tapping a card picks it and tapping the picked card again unpicks it. getItemCount adds
+ * the footer row, getItemViewType marks the last position as the footer, and onCreateViewHolder
+ * and onBindViewHolder branch on that type. The pick is kept only as a card id, which drives the
+ * checkboxes and is read back through getSelectedCardId.
  */
 package com.lantatia.emulian.adapter;
 
@@ -50,15 +50,10 @@
 
     /**
      * Card id of the picked card, -1 when none. It is set by a tap in edit mode or by
-     * setSelectedCardId, and the setter leaves selectedPosition untouched.
+     * setSelectedCardId; in edit mode the row of the card with this id has its checkbox checked,
+     * so -1 checks no row.
      */
     private int selectedCardId = -1;
-
-    /**
-     * Row whose checkbox is checked in edit mode; -1 checks no row. Only a tap on a card changes
-     * it.
-     */
-    private int selectedPosition = -1;
 
     public BankCardAdapter(Context context, List<BankCard> cardList) {
         this.context = context;
@@ -104,8 +99,14 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Picks the card with this id, or none with -1, and refreshes the rows when the pick changes so
+     * the checkboxes follow it.
+     */
     public void setSelectedCardId(int selectedCardId) {
+        if (this.selectedCardId == selectedCardId) return;
         this.selectedCardId = selectedCardId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,16 +184,18 @@
             cardNumView.setText(card.cardNoHide);
             if (editMode) {
                 deleteCheckBox.setVisibility(View.VISIBLE);
-                deleteCheckBox.setChecked(position == selectedPosition);
+                deleteCheckBox.setChecked(card.bankcardId == selectedCardId);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the already picked row does nothing; any other tap records its
-                        // position and card id, and notifyDataSetChanged rebinds every row so the
-                        // old check clears and the new one shows.
-                        if (selectedPosition == position) return;
-                        selectedPosition = position;
-                        selectedCardId = card.bankcardId;
+                        // A tap on the picked card unpicks it; a tap on any other card picks its
+                        // id. notifyDataSetChanged rebinds every row so the old check clears and
+                        // the new one shows.
+                        if (selectedCardId == card.bankcardId) {
+                            selectedCardId = -1;
+                        } else {
+                            selectedCardId = card.bankcardId;
+                        }
                         notifyDataSetChanged();
                     }
                 });
